The settings screen tests only open a chooser in order to pick something from it. Backing out of the Language or time zone chooser without picking should leave the user's settings alone, and the tests should pin that down so an accidental change is caught.

The only helper that opens a chooser is choose(), which clicks the row, calls clickOnItem(position) on the latest alert dialog and then idles the main looper. It always ends in a selection, so it cannot express a user who opens the list, looks and backs out. A screen that wrote a value as soon as the dialog opened, or on its way out, could still satisfy a check that follows a pick, because the pick overwrites whatever came before.

I want a sibling helper, dismiss(), that performs the same click, cancels the dialog and drains the looper the same way. Draining matters here too: cancelling may hand its listeners to the main looper, and a check made before they run could miss a late write. Giving choose() an optional position would also work, but a call with no item would read oddly under that name. Cancelling rather than calling the dialog's dismiss method is closer to the back button, since it also fires any cancel listener.

Each chooser gets its own test. With both in one, a second row that failed to open anything could leave the first dialog as the latest one, and the check would pass without proving anything. In a fresh test a missing dialog should fail at once. I compare the stored values before and after instead of demanding an empty string, because the app may well write a default at startup, and that is not what these cases are about.

For the language row, suppose nothing is stored, so the lookup gives "". After dismiss(0) it must still give "", the subtitle must still read "English" and the default Locale must equal the one captured beforehand; if backing out stored "de", the comparison of "" with "de" fails. For the time zone row, a stored "" must likewise stay "", where choosing Asia/Kolkata would replace it. I leave the second row's subtitle out, since its wording still has to be checked.

@@ -44,6 +44,13 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Opens a row's dialog and backs out of it without picking an item. */
+    private fun dismiss(row: Int) {
+        row(row).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun choose(row: Int, position: Int) {
         row(row).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
@@ -66,6 +73,23 @@
     }
 
     @Test
+    fun dismissingLanguageChooserKeepsLanguage() {
+        val stored = preferences.getString("language", "")
+        val locale = Locale.getDefault()
+        dismiss(0)
+        assertEquals("English", text(row(0), R.id.subtitle))
+        assertEquals(stored, preferences.getString("language", ""))
+        assertEquals(locale, Locale.getDefault())
+    }
+
+    @Test
+    fun dismissingTimeZoneChooserKeepsTimeZone() {
+        val stored = preferences.getString("time_zone", "")
+        dismiss(1)
+        assertEquals(stored, preferences.getString("time_zone", ""))
+    }
+
+    @Test
     fun choosingTimeZoneStoresItAndChangesShownTime() {
         val holder = ViolationDetailHolder(Violation(0L, null, null, null))
         // The FrameLayout supplies layout params for inflation, and attachToRoot false keeps the
